A paged list result can't be built in one expression today. Every constructor leaves the page information empty, so code returning a page has to construct the response and then call the page setter as a separate statement. That is easy to forget, and the response then goes out without its paging data.

I'd like a one-step way to build a paged response. It should support the default success status and message, an explicit status code enum with its own message, and a raw status with a custom message. Existing construction calls must keep compiling and behaving exactly as they do now.

`WebResponse` carries four pieces of state: `status`, `msg`, `data` and `pageDto`. The constructors cover the first three in several combinations: success by default, enum plus message, enum alone, raw status with or without data, and data alone. None of them touches `pageDto`, and the comment on that field says so: it is set only through its setter. A list endpoint therefore needs two statements, one to build the response and one to attach the page. Nothing ties them together. A missing `setPageDto` call still compiles and quietly sends `pageDto` as null.

The obvious fix is another constructor overload that takes a `PageDto` last, mirroring the existing shapes. The existing overloads make that risky. Several `paramCheck` methods call `new WebResponse<>(WebResponseCodeEnums.PARAM_ERROR, null, null)` and `new WebResponse<Object>(WebResponseCodeEnums.PARAM_ERROR, null, null)`. Suppose I add `(WebResponseCodeEnums, T, PageDto)` next to `(WebResponseCodeEnums, String, T)`. With T as Object, both accept two nulls. Neither is more specific, because String is narrower than Object but Object is not narrower than PageDto. Those calls would stop compiling. A two-argument `(T, PageDto)` constructor has the same problem against `(WebResponseCodeEnums, T)` for any call that passes an enum and a null. So enum-based paged construction goes into static factories with their own name, `ofPage`. Constructor resolution stays exactly as it is.

For the raw-status case, a four-argument constructor `(int status, String msg, T result, PageDto pageDto)` is safe because no other constructor has four parameters. It also gives the factories one place that assigns all four fields. The existing `(int, String, T)` constructor then delegates to it with a null page. This leaves its observable result unchanged: status, message and data as given, with `pageDto` null, just as before when the field was never written.

The factories come in three overloads that differ in arity, so they cannot collide with each other. `ofPage(T data, PageDto pageDto)` forwards to the enum version with `WebResponseCodeEnums.SUCCESS`. `ofPage(WebResponseCodeEnums res, T data, PageDto pageDto)` takes both status and message from the enum, like the `(res, result)` constructor. `ofPage(WebResponseCodeEnums res, String msg, T data, PageDto pageDto)` keeps the message as given, like the `(res, msg, result)` constructor. A null message stays null there too, so the factories follow the same rule the constructors already document instead of inventing a new one.

Here is an example. A caller holding a list `rows` and a page `page` writes `new WebResponse<>(rows)` followed by `setPageDto(page)` today. That gives status `SUCCESS.getStatus()`, message `SUCCESS.getMsg()`, data `rows` and page `page`, but only if the second statement is not forgotten. With the new code, `WebResponse.ofPage(rows, page)` yields the same four values in one expression. For a failure, `WebResponse.ofPage(WebResponseCodeEnums.FAIL, rows, page)` gives `FAIL.getStatus()`, `FAIL.getMsg()`, `rows` and `page`. For the raw path, `new WebResponse<>(3, "x", rows, page)` stores 3, "x", `rows` and `page`. `new WebResponse<>(3, "x", rows)` still stores 3, "x", `rows` and a null page.

I considered making `setPageDto` return `this` so it could be chained. That changes the setter's signature, and bean-based serializers and mappers may well rely on the void setter when they populate this object. That could alter how the response is read back. Static methods and constructors add no bean property, so the serialized shape of the response does not change.

I also left the `(WebResponseCodeEnums, ...)` constructors alone. They do not need to know about paging, because the factories cover those combinations. Rewriting them to delegate would only add churn without changing any result.

Edge cases: a null `pageDto` passed to any factory simply produces a response without paging, the same as today's constructors. A null enum fails in the factory with a NullPointerException, the same way the enum constructors already fail. The factory that defaults to success never sees a null enum, because it passes `SUCCESS` itself. Generic inference works as usual. For example, `WebResponse<List<Object>> r = WebResponse.ofPage(Collections.<Object>emptyList(), page)` infers T from the data argument.

Two comments become wrong and need mending. The class header currently lists only the constructor styles, so it should mention that paged responses can be built in one step. The field comment on `pageDto` claims no constructor fills it, which is no longer true. It should say the field is null unless it is set through the setter, the four-argument constructor or an `ofPage` factory.

A test should pin down that each `ofPage` overload fills all four fields. The success overload should carry `SUCCESS` status and message. The enum overload should carry the enum's own message. The message overload should keep a null message as null. The four-argument constructor should store exactly what it is given. The three-argument raw constructor should still leave `getPageDto()` null. Finally, the existing `paramCheck` style calls with two nulls should keep compiling and returning `PARAM_ERROR` status with the given message.

@@ -1,7 +1,8 @@
 /*
  * Generic response body carrying a status code, a message, data and an optional PageDto;
  * constructors take the status and default message from a WebResponseCodeEnums value or accept raw
- * values.
+ * values. Paged list results are built in one step, PageDto included, through the ofPage factories
+ * or the four-argument constructor.
  */
 package com.ixtavan.yycrm.common.response;
 
@@ -26,7 +27,8 @@
     private T data;
 
     /**
-     * Set only through its setter; no constructor fills it.
+     * Null unless set through its setter, the four-argument constructor or one of the ofPage
+     * factories.
      */
     private PageDto pageDto;
 
@@ -58,9 +60,17 @@
     }
 
     public WebResponse(int status, String msg, T result) {
+        this(status, msg, result, null);
+    }
+
+    /**
+     * Raw status and message together with the paging information of a list result.
+     */
+    public WebResponse(int status, String msg, T result, PageDto pageDto) {
         this.status = status;
         this.msg = msg;
         this.data = result;
+        this.pageDto = pageDto;
     }
 
     public WebResponse(int status, String msg) {
@@ -72,6 +82,29 @@
         this.status = WebResponseCodeEnums.SUCCESS.getStatus();
         this.msg = WebResponseCodeEnums.SUCCESS.getMsg();
         this.data = data;
+    }
+
+    /**
+     * Builds a SUCCESS response carrying a page of data and its paging information.
+     */
+    public static <T> WebResponse<T> ofPage(T data, PageDto pageDto) {
+        return ofPage(WebResponseCodeEnums.SUCCESS, data, pageDto);
+    }
+
+    /**
+     * Takes both status and message from the enum, like the enum-only constructor, and attaches
+     * the paging information.
+     */
+    public static <T> WebResponse<T> ofPage(WebResponseCodeEnums res, T data, PageDto pageDto) {
+        return new WebResponse<T>(res.getStatus(), res.getMsg(), data, pageDto);
+    }
+
+    /**
+     * Takes only the status from the enum and keeps msg as given, like the enum-and-message
+     * constructor, and attaches the paging information.
+     */
+    public static <T> WebResponse<T> ofPage(WebResponseCodeEnums res, String msg, T data, PageDto pageDto) {
+        return new WebResponse<T>(res.getStatus(), msg, data, pageDto);
     }
 
     public int getStatus() {
